For the callback types, the supplier and the result callback always run on the same thread. A caller that computes on a background thread but handles the outcome elsewhere has to hop threads inside its callback. Let callers optionally pass an executor at construction, on which the outcome is delivered, unless the done flag has been set by then. Tasks built without one must behave as today.

In the default branch, run() checks the done flag once and then evaluates callback.onSuccess(computable.invoke()) in a single expression. The supplier and the callback therefore share whichever thread runs the task. That suits a callback that does not care where it is called, but a caller that wants slow work in the background and the outcome on another thread has to write the hop inside every callback. The constructor takes only three slots and a type, so there is nowhere to state that wish.

I add a second constructor with a trailing Executor and let the existing four-argument one delegate to it with null. The three slots are already taken by the flag, the callback and the supplier, and they are untyped, so hiding an executor in one of them would only invite cast errors. A new type number would be worse: every value without its own case already lands in the default branch, so claiming one could change what an existing caller gets. Types 9 and 10 do not read the executor, and the field comment says so.

With an executor present, the supplier still runs synchronously on the task's thread, and only the outcome is handed over. That opens a gap the direct path barely has: the flag can be set while the delivery waits in a queue. So I check it again inside the queued step, just before either callback method is called. The direct path keeps its single check at the start, because changing it would alter results for tasks that exist today. I also keep the present rule that an exception from onSuccess leads to onFailure, so that choosing an executor changes the thread and not the error handling. An exception from onFailure itself is not caught and reaches the executor.

Take a flag that is false and a supplier that returns "a" on a worker thread. Today onSuccess("a") runs on that worker, and with four arguments it still does. With an executor bound to another thread, the supplier runs on the worker and onSuccess("a") on the other thread. If the flag turns true after the supplier returns but before the queued step runs, neither method is called. If the flag is true from the start, the supplier is not even invoked, with or without an executor.

One edge remains: an executor that refuses the task throws out of run() and the callback hears nothing. I leave that visible, since calling back on the wrong thread would break the very promise of the option. Tests should use an executor that queues tasks by hand and pin down four things: nothing is delivered before the queue is drained, a supplier error reaches onFailure through the queue, setting the flag before draining suppresses delivery, and the four-argument form still calls back before run() returns.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -35,15 +36,52 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Where the callback branch delivers its outcome, or null to call back on the thread that runs
+     * the task. Types 9 and 10 ignore it.
+     */
+    private final Executor callbackExecutor;
 
     /**
      * The type comes last here, after the three slot values, while the fields list it first.
      */
     PopupHideRunnableLibraryKinds(Object obj, Object obj1, Object obj2, int type) {
+        this(obj, obj1, obj2, type, null);
+    }
+
+    PopupHideRunnableLibraryKinds(
+            Object obj, Object obj1, Object obj2, int type, Executor callbackExecutor) {
         this.type = type;
         this.target = obj;
         this.arg1 = obj1;
         this.arg2 = obj2;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /** Runs the supplier on this thread and hands its outcome to the callback executor. */
+    private void deliverOnExecutor(
+            AtomicBoolean done, ResultCallback callback, ResultSupplier computable) {
+        Runnable delivery;
+        try {
+            Object result = computable.invoke();
+            delivery = () -> {
+                // As on the direct path, an exception from onSuccess leads to onFailure.
+                try {
+                    callback.onSuccess(result);
+                } catch (Throwable e) {
+                    callback.onFailure(e);
+                }
+            };
+        } catch (Throwable e) {
+            delivery = () -> callback.onFailure(e);
+        }
+        Runnable outcome = delivery;
+        callbackExecutor.execute(() -> {
+            // The flag may have been set while the delivery was waiting in the executor.
+            if (!done.get()) {
+                outcome.run();
+            }
+        });
     }
 
     public void run() {
@@ -174,6 +212,10 @@
                 // Skipped when done is already set. onSuccess also sits inside the try, so an
                 // exception it throws leads to onFailure being called after onSuccess.
                 if (!done.get()) {
+                    if (callbackExecutor != null) {
+                        deliverOnExecutor(done, callback, computable);
+                        break;
+                    }
                     try {
                         // The supplier runs synchronously on the thread that runs this task.
                         callback.onSuccess(computable.invoke());
